The home header helpers size the banner, its background and the first-card offset from the device's screen width, even when the page sits in a split-screen or freeform window that is narrower. The header is then too tall for its window. The tab and toolbar heights also depend on the context being the activity itself, so a themed wrapper yields 0 or the default. Sizes should follow the window of the activity hosting the given context, wrapped or not. The first-card offset must never go negative. Existing calls must keep compiling, and calls without a context keep today's screen-based values.

Every width-based size in this file starts from `DeviceUtils.getScreenWidth()`. `getHomeFirstItemOffset` multiplies it by 0.2222, `getParallaxBannerContentHeight` by 0.3055 and `getParallaxBannerBgHeight` by 0.2777, while `getHomeBannerBgHeightPx` divides it by a ratio from resources. That call takes no context, so it cannot know which activity or window the header is drawn in. By its name it probably reports the width of the display, which matches the window only while the app fills the screen.

The gap shows once the window is narrower than the display. The banner is laid out across the window, but its height is still a proportion of the whole screen, so the aspect ratio these factors encode is lost. `getParallaxBannerHeightPx` adds two of these values together, so its total carries the error twice.

There is a second dependency on the host. `getTopTabLayoutHeightPx` casts `ctx` directly to `Activity`, and `getToolbarHeightPx` casts it directly to `StoreBaseActivity`. A view inflated with a theme overlay usually holds a `ContextThemeWrapper` around the activity, and both casts fail on it. The tab height then becomes 0 and the toolbar height becomes the default dimension, although the right activity is one `baseContext` away. This matters for the offset too, because `getHomeFirstItemOffset` subtracts the tab height when the tab is hidden, and with such a context it subtracts nothing.

Both problems come down to the same missing step, which is finding the activity that hosts a given context. I want one private lookup that walks the `ContextWrapper` chain until it meets an `Activity`, and I want the window width, the tab height and the toolbar height all to go through it. If the width followed the window while the casts stayed as they are, one call could mix a window-based value with a tab height of 0.

For the width itself I read `resources.displayMetrics.widthPixels` from the activity that was found. In multi-window mode an activity's resources are configured for its own window, so this figure describes the space the header really has. The width of the decor view is an alternative, but it is 0 before the first layout, and sizes like these are probably needed while views are still being set up. I also avoid storing the width, because a resize has to show up on the next call.

I considered using `ctx.resources` directly, which would need no lookup for the width. An application context, however, is not tied to a particular window, so its metrics are a poor source for the header's width. When no activity is found I therefore keep `DeviceUtils.getScreenWidth()`, and an application context gets the same banner sizes as today. The toolbar would need the lookup in any case, since its measured height lives on the activity.

Two of the width-based helpers take no context at all: `getParallaxBannerContentHeight` and `getParallaxBannerBgHeight`. I give each an optional `ctx` that defaults to null, and null leads to the screen width. Kotlin calls without arguments keep compiling and return what they return now. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the version without parameters. The cost is that such a caller does not follow the window until it passes its context, and that still has to be checked wherever these two functions are used directly. `getParallaxBannerHeightPx` already has a context, so it passes it on straight away.

As an example, take a display 2400 pixels wide with the activity in a window of 1200, and assume `getScreenWidth()` reports the display. Today the first-card offset with a visible tab is 2400 times 0.2222, truncated to 533, and the content height is 733. With the window width they become 266 and 366, which fit the space the banner has. The parallax background goes from 666 to 333 once its caller passes the context.

For a full-screen activity where both sources report 1080, nothing moves. The offset stays at 239, the content height at 329 and the parallax background at 299, because the factors and the truncation with `toInt()` are the same. If the two sources disagree in full screen, for example because one of them leaves out a system bar in landscape, the result follows the activity's metrics, and that is the intended outcome.

Narrower widths bring one new risk. The tab layout height is a dimension resource and does not shrink with the window, while the scaled offset does. In a window of 540 pixels the scaled value is 119, so with a tab height of, say, 132 pixels the hidden-tab branch would return -13. The comment above the function describes the value as an item margin, and a negative margin would pull the card over its neighbour. I clamp that branch at 0 and leave the visible-tab branch alone, since it never subtracts anything.

The toolbar keeps its current order of preference. If the hosting activity is a `StoreBaseActivity` with a toolbar, its `height` is used, and otherwise the default dimension applies, or 0 for a null context. A toolbar that has not been laid out still reports 0 rather than the default, exactly as it does now. That is a separate question from which activity is asked, so I do not change it here. The banner background ratio also still comes from `ctx.resources`, and only the width in front of the division changes.

The lookup has to end cleanly for every kind of context. An `Activity` is itself a `ContextWrapper`, so testing for it inside the loop covers both the direct and the wrapped case. A null context never enters the loop, and a chain that ends in a plain `Context` or a null base leaves it and yields null. The chain is normally only a few steps long, so walking it on each call costs little. The comment at the top of the file also says that the banner heights scale from screen width, so it has to describe the new source and the fallback.

Tests should pin an activity whose metrics report 1200 while the screen reports 2400, and expect 266 and 366 from the offset and the content height. The same activity inside a `ContextThemeWrapper` should give identical sizes, including the real tab height and the toolbar's measured height. An application context and the calls without arguments should keep the screen-based figures. A narrow window with the tab hidden should return exactly 0 when the tab height exceeds the scaled offset. It is also worth changing the activity's metrics between two calls, to confirm that the second call uses the new width.

@@ -1,7 +1,9 @@
 /*
  * Computes pixel sizes for the home page's scrolling header: the RecyclerView scroll offset,
- * banner and top-bar heights scaled from screen width, and tab and toolbar heights read from
- * resources or the host activity. getParallaxBannerHeightPx adds three of the other helpers
+ * banner heights scaled from the width of the hosting activity's window, and tab and toolbar
+ * heights read from resources or that activity. The activity is looked up through any
+ * ContextWrapper around it. Without an activity, the banner heights scale from screen width.
+ * getParallaxBannerHeightPx adds three of the other helpers
  * together. The top-bar height comes from a file-level value set through setTopBarBgHeightPx.
  * Until a positive value is stored, it falls back to the status bar height plus 94dp.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.core.activity.StoreBaseActivity
 import com.heytap.store.base.core.util.DisplayUtil
@@ -43,11 +46,12 @@
 return if (ctx == null) {
 0
 } else {
-// Scales with screen width, so a 1080px screen gives 239px. When the tab is hidden, the tab layout
-// height is subtracted from that value.
-val heightPx = (DeviceUtils.getScreenWidth() * 0.2222f).toInt()
+// Scales with window width, so a 1080px window gives 239px. When the tab is hidden, the tab layout
+// height is subtracted from that value. The tab layout height does not shrink with the window, so
+// in a narrow window the result stops at 0 instead of becoming a negative margin.
+val heightPx = scaleByWindowWidth(ctx, 0.2222f)
 return if (!isTabVisible) {
-heightPx - getTopTabLayoutHeightPx(ctx)
+(heightPx - getTopTabLayoutHeightPx(ctx)).coerceAtLeast(0)
 } else {
 heightPx
 }
@@ -61,15 +65,19 @@
 return if (ctx == null) {
 0
 } else {
-return getHomeFirstItemOffset(ctx, isTabVisible) + getTopBarBgHeightPx(ctx, isTabVisible) + getParallaxBannerContentHeight()
+return getHomeFirstItemOffset(ctx, isTabVisible) + getTopBarBgHeightPx(ctx, isTabVisible) + getParallaxBannerContentHeight(ctx)
 }
 }
 
 /**
-* 按屏幕宽度比例计算的轮播内容高度
+* 按窗口宽度比例计算的轮播内容高度
+*
+* Pass the page's context to follow its window. Without a context the height scales from
+* screen width.
 */
-fun getParallaxBannerContentHeight(): Int {
-return (DeviceUtils.getScreenWidth() * 0.3055f).toInt()
+@JvmOverloads
+fun getParallaxBannerContentHeight(ctx: Context? = null): Int {
+return scaleByWindowWidth(ctx, 0.3055f)
 }
 
 /**
@@ -96,10 +104,17 @@
 // banner背景图高度，按宽高比计算
 fun getHomeBannerBgHeightPx(ctx: Context?): Int =
 if (ctx == null) 0 else
-(DeviceUtils.getScreenWidth() / ctx.resources.getFraction(R.fraction.pf_home_banner_bg_width_height_ratio, 1, 1)).toInt()
+(getHomeWindowWidthPx(ctx) / ctx.resources.getFraction(R.fraction.pf_home_banner_bg_width_height_ratio, 1, 1)).toInt()
 
-fun getParallaxBannerBgHeight(): Int =
-(DeviceUtils.getScreenWidth() * 0.2777f).toInt()
+/**
+ * 按窗口宽度比例计算的轮播背景高度
+ *
+ * Pass the page's context to follow its window. Without a context the height scales from
+ * screen width.
+ */
+@JvmOverloads
+fun getParallaxBannerBgHeight(ctx: Context? = null): Int =
+scaleByWindowWidth(ctx, 0.2777f)
 
 /**
  * statusBar高度加上topbar中view的高度(94dp)
@@ -111,19 +126,56 @@
 
 /**
  * tabLayout的高度
+ *
+ * Returns 0 when ctx does not lead to an activity.
  */
 fun getTopTabLayoutHeightPx(ctx: Context?): Int {
-return (ctx as? Activity)?.resources?.getDimensionPixelSize(R.dimen.pf_home_top_tab_layout_height)
+return findHostActivity(ctx)?.resources?.getDimensionPixelSize(R.dimen.pf_home_top_tab_layout_height)
 ?: 0
 }
 
 /**
  * 获取toolbar高度
+ *
+ * Uses the default dimension when the hosting activity has no toolbar to measure.
  */
 fun getToolbarHeightPx(ctx: Context?): Int {
-return (ctx as? StoreBaseActivity<*, *>)?.toolbar?.height ?: kotlin.run {
+return (findHostActivity(ctx) as? StoreBaseActivity<*, *>)?.toolbar?.height ?: kotlin.run {
 (ctx?.resources?.getDimensionPixelSize(R.dimen.pf_home_toolbar_default_height)) ?: 0
 }
 }
 
+/**
+ * Finds the activity behind ctx. Views inflated with a theme overlay hold a ContextWrapper around
+ * the activity, so the chain of base contexts is followed until an activity turns up. Returns null
+ * for a null context and for one that is not tied to an activity, such as the application context.
+ */
+private fun findHostActivity(ctx: Context?): Activity? {
+var current = ctx
+while (current is ContextWrapper) {
+if (current is Activity) {
+return current
+}
+current = current.baseContext
+}
+return null
+}
+
+/**
+ * Width in pixels of the window that hosts ctx. In split-screen or freeform mode this is smaller
+ * than the screen. It is read on every call, so a resized window is picked up the next time a
+ * height is requested. Falls back to the screen width when there is no hosting activity.
+ */
+private fun getHomeWindowWidthPx(ctx: Context?): Int {
+return findHostActivity(ctx)?.resources?.displayMetrics?.widthPixels
+?: DeviceUtils.getScreenWidth()
+}
+
+/**
+ * Multiplies the window width by ratio and drops the fraction of a pixel.
+ */
+private fun scaleByWindowWidth(ctx: Context?, ratio: Float): Int {
+return (getHomeWindowWidthPx(ctx) * ratio).toInt()
+}
+
 private var topBarHeight = 0
